The video converter's extension list, file filter and output format arrays are built straight from the presets, so an extension shared by several presets appears several times. This shows as repeated "MP4" choices and a repeated "*.mp4" in the filter. Each extension should appear once, in preset order.

Three places build from the same source. `setOutput`, `buildExtensions` and `buildFilters` each call `VideoAPI.getExtensions(VideoPresets.getAll())` and use the result exactly as it comes back. None of them removes repeats. `VideoAPI.getExtensions` probably returns one entry per preset, and several presets will often share a container. Suppose the result is [mp4, avi, mp4]. Today the filter becomes "Video files (*.mp4 *.avi *.mp4 )". `info.extensions` becomes [mp4, avi, mp4]. `ConvertAPI.formatAppearance` becomes [MP4, AVI, MP4], beside a matching `formatExt`. A user picking an output format sees the same entry twice and cannot tell the two apart.

The fix belongs where the list is fetched, not in each loop. I will add one private helper. It fetches the preset extensions and passes them through a `LinkedHashSet` to drop repeats while keeping the order of first appearance. All three builders then use that helper in place of the direct call. With the same input, the filter becomes "Video files (*.mp4 *.avi )", `info.extensions` becomes [mp4, avi], and both format arrays hold two entries. The loops in `setOutput` write both arrays from the same list, so `formatAppearance` and `formatExt` still share indices. A `HashSet` would lose the preset order, which matters because the first preset's format is probably what the UI offers first.

If `getExtensions` already returns distinct values, nothing changes. The order and the trailing space inside the filter stay as they are. The repeat check compares exact strings, so "mp4" and "MP4" would both survive. I leave that alone because both variants stay distinct in `formatExt`, and treating them as one would change which spelling is kept. `buildExtensions` still returns a fresh `ArrayList`, so its comment about not touching VideoAPI's list stays true. `java.util.LinkedHashSet` needs an import.

A test should give presets that share an extension. It should check that the filter, `info.extensions` and both `ConvertAPI` arrays list that extension once and keep the first-seen order.

@@ -12,6 +12,7 @@
 import com.lanvevex.commons.api.VideoPresets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContentaVideoConverter {
@@ -49,9 +50,16 @@
 		return info;
 	}
 	
+	// Several presets can share a container, so the same extension may come back more than
+	// once; keep only its first occurrence, in preset order.
+	private static List<String> getDistinctExtensions() {
+		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		return new ArrayList<>(new LinkedHashSet<>(extensions));
+	}
+	
 	//put video output formats
 	public static void setOutput() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = getDistinctExtensions();
 		// Both arrays keep the same indices, so "MP4" in formatAppearance sits beside "mp4" in
 		// formatExt.
 		ConvertAPI.formatAppearance = new String[extensions.size()];
@@ -71,7 +79,7 @@
 		// leaves the list returned by VideoAPI unchanged.
 		List<String> lExtensions = new ArrayList<>();
 		
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = getDistinctExtensions();
 		for (String ext : extensions) {
 			lExtensions.add(ext);
 		}
@@ -80,7 +88,7 @@
 	}
 
 	private static String buildFilters() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = getDistinctExtensions();
 		// For presets mp4 and avi this yields "Video files (*.mp4 *.avi )", with a trailing space
 		// before the parenthesis.
 		String filter = "Video files (";
